Paging in the Q&A question list goes wrong at both ends. After the last page has loaded, the list still claims there is another, so one page past the end can be requested. Once paging has stopped, loading the first page again does not allow it to continue, even when the new result has several pages. A first-page reply without data also leaves the previous page total in force. After every successful reply, the fragment should know correctly whether another page exists, so that users can reach every question without pointless requests.

The list handler keeps two pieces of paging state on the fragment, `totalPages` and `hasNextPage`. It stores `totalPages` when `currentPage` is 0, and later compares `currentPage >= totalPages` to decide whether to set `hasNextPage` to false. Three things are wrong here: the comparison is off by one, the flag only ever moves in one direction, and the total is refreshed only when the reply carries data.

The off-by-one follows from the numbering. The first page is 0, and I read `totalPages` as a count, which its name and its fallback of 0 both suggest. With `totalPages` 3 the valid pages are 0, 1 and 2. When page 2 arrives, the present check evaluates 2 >= 3, which is false, so `hasNextPage` is left alone and page 3 can still be requested. Only the reply to page 3 ends paging. A single-page result has the same fault: 0 >= 1 is false, so page 1 looks available. I should still confirm against the service that the total is a count and not the index of the last page, because in the latter case the new rule would stop one page early.

The one-way flag hurts when the first page is loaded again. Suppose an earlier run ended with `hasNextPage` false, and a new first page arrives with `totalPages` 3. The check evaluates 0 >= 3, does nothing, and the flag stays false although two more pages exist. The fragment may reset the flag itself before reloading, which has to be checked, but this handler has just received the total and is the natural place to settle the answer. If the fragment does reset it, assigning the correct value again does no harm.

The third fault is the position of the `totalPages` assignment, which sits inside the `questionsResponse != null` branch. If a first-page reply succeeds without data, the total from the previous load survives and the check at the end uses it. With an old total of 5, 0 >= 5 is false, so paging may go on under a total that belongs to an earlier result. I want the assignment to run for every successful first-page reply, with `questionsResponse?.totalPages ?: 0` covering both a missing body and a missing total.

For the decision itself I assign `hasNextPage` from a small private function, `hasPageAfter`, which compares `currentPage` with `totalPages - 1`. Changing the condition to `currentPage + 1 >= totalPages` would cure the extra request but still leave the flag stuck at false after a reload. Setting it to true separately for page 0 would cure that too, but it would spread one rule over two statements. A single assignment covers both directions, and the function gives the page numbering one place to be explained.

With the new lines and `totalPages` 3, pages 0 and 1 give true, and page 2 gives 2 < 2, which is false, so paging ends on the last real page. A reload of page 0 gives 0 < 2 and turns the flag on again. With a total of 1 or 0, page 0 gives false. If `currentPage` is somehow already past the end, the result is also false, as it is today.

I keep the two steps where they fall in the sequence: the total is stored before the page is processed, and the flag is set afterwards. The paging listener or the adapter may read these values while items are being added, so I prefer not to disturb that order. A later page without data still does not touch `totalPages`; the flag is then computed from the total already held. The error branch stays as it is, because a failed request says nothing new about how many pages exist.

A test should drive the observer with a `kind` other than 0 and check `hasNextPage` after pages 0, 1 and 2 of a three-page result. It should then deliver page 0 again and expect true. Two more cases matter: a single-page result must end paging at once, and a successful first-page reply without data, following a load with a larger total, must leave `totalPages` at 0 and `hasNextPage` false.

@@ -3,8 +3,9 @@
  * reply to posting a question, any other value handles a page of Q&A questions. Both cast the
  * value to CommonResponse, so null or another type throws. On success the posting handler resets
  * the question form and may show a toast, while the list handler fills or extends the QnaAdapter
- * and updates paging state shared with the fragment. Errors in both are shown through
- * MessageHelper at the top of the activity's decor view.
+ * and updates paging state shared with the fragment: totalPages follows every successful reply
+ * to the first page, and hasNextPage is worked out anew after each successful reply. Errors in
+ * both are shown through MessageHelper at the top of the activity's decor view.
  */
 package app.events
 
@@ -66,12 +67,14 @@
                         val successData = commonResponse.success
                         val questionsResponse = successData?.data as GetQnAQuestionsResponse?
 
+                        // totalPages is taken only from the first page's response. It becomes 0
+                        // when the total or the whole data is absent, so that a total from an
+                        // earlier load is never used for the new one.
+                        if (contestFragment.currentPage == 0) {
+                            contestFragment.totalPages = questionsResponse?.totalPages ?: 0
+                        }
+
                         if (questionsResponse != null) {
-                            // totalPages is taken only from the first page's response, defaulting
-                            // to 0 when absent.
-                            if (contestFragment.currentPage == 0) {
-                                contestFragment.totalPages = questionsResponse.totalPages ?: 0
-                            }
                             // items is replaced by this page's list, not appended to; the cast
                             // throws if list is null or not an ArrayList. questionsLayout is shown
                             // for a non-empty page but never hidden here.
@@ -104,13 +107,11 @@
                                 contestFragment.adapter?.addItems(contestFragment.items, contestFragment.sessionItems, ContestFragment.QuestionPagingListener(contestFragment), false)
                             }
                         }
-                        val totalPages = contestFragment.totalPages
-                        // Runs even without data: with totalPages 3 paging stops at currentPage 3,
-                        // and a missing total (0) stops it after page 0. hasNextPage is never set
-                        // back to true here.
-                        if (contestFragment.currentPage >= totalPages) {
-                            contestFragment.hasNextPage = false
-                        }
+                        // Runs even without data, and sets the flag in both directions: paging
+                        // stops on the last page and can start again once the first page of a
+                        // longer result has been loaded.
+                        contestFragment.hasNextPage =
+                            hasPageAfter(contestFragment.currentPage, contestFragment.totalPages)
                     } else {
                         // A null error message is shown as an empty string.
                         val errorMessage = commonResponse.error.message ?: ""
@@ -120,4 +121,12 @@
             }
         }
     }
+
+    // Pages are numbered from 0 and totalPages is their count, so the last page is totalPages - 1:
+    // with totalPages 3 another page follows pages 0 and 1, but not page 2. With a total of 0 no
+    // page follows.
+    private fun hasPageAfter(currentPage: Int, totalPages: Int): Boolean {
+        val lastPage = totalPages - 1
+        return currentPage < lastPage
+    }
 }
